The screen's tests only reach the play path after the screen itself has downloaded a movie. Nothing checks that a movie already saved locally when the screen opens plays straight away and sends the service no download request. A regression here would quietly re-download files the user already has, so this case needs its own test.

The first test reaches playback only after a real download. It taps row 2, hands the start to the service and waits for the status to read download_ed. Only then does it tap the row again and check that PlayAcy receives movieDirFull plus the name. The second test does create an empty local OLD before opening, and it shows that such a file puts its row in downloadedIndexes. But it then only deletes and refreshes, and never taps that row. So the path "file already saved locally, user taps it" is never exercised. Nothing pins down that it plays instead of queueing a download.

I want a third test for this rather than folding it into the swipe test. That test already has a long chain of deletes and index shifts, and a tap there would mix two concerns. A separate method also leaves the first test's service wiring alone. The screen in this case should never need the service, so the new test deliberately registers no bind target. That matches the swipe test, which opens the screen without one.

The setup puts all three movies on the card at 5000 bytes and pre-creates an empty local MID. Names sort newest first, so MID is row 1. Today, opening with a local OLD gives downloadedIndexes [2]. With a local MID instead it should give [1], and the test asserts that first so the tap hits a downloaded row. Tapping row 1 must start PlayAcy with "string" equal to movieDirFull + MID. For MID, that is the same path format the first test checks for OLD.

The stronger point is that no download was requested. deliver already notes that Robolectric lists binds among started services, and it skips intents without "fileaddr". So I cannot assert that the started-service list is empty, because the screen may bind or start the service on open. Instead I drain every started service and assert that none carries "fileaddr". An edge case is that the screen might legitimately bind with no download at all. Draining tolerates that, because only the download extra counts. I also check that the local MID is still 0 bytes long. A download that slipped through by another route would have overwritten it with 5000 bytes.

No new imports are needed: Intent, File, Environment, Arrays and PlayAcy are already used. Downloadservice.downloading is not touched, because no download runs. The test destroys the controller like the others. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * intent the screen sends, so the test chooses the start ids and when each one arrives. The first
  * test downloads and plays a small movie, queues two more, reads the saved queue through a freshly
  * started service, cancels the waiting row and then the running one. The second test deletes by
- * swipe and by long press, refreshes, and leaves through the back dialog.
+ * swipe and by long press, refreshes, and leaves through the back dialog. The third plays a movie
+ * already saved locally straight away, sending the service no download.
  */
 package com.example.rtstvlc;
 
@@ -196,4 +197,30 @@
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 	}
+
+	@Test
+	public void aMovieAlreadySavedLocallyPlaysWithoutADownload() throws Exception {
+		onCard("MOVIE", OLD, 5000);
+		onCard("MOVIE", MID, 5000);
+		onCard("MOVIE", NEW, 5000);
+		File movies = new File(Environment.getExternalStorageDirectory(), "CARDV/MOVIE");
+		movies.mkdirs();
+		// The empty local MID file makes row 1 count as downloaded from the start.
+		new File(movies, MID).createNewFile();
+		open();
+		assertEquals(Arrays.asList(1), activity.downloadedIndexes);
+
+		tap(1);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayAcy.class.getName(), play.getComponent().getClassName());
+		assertEquals(activity.movieDirFull + MID, play.getStringExtra("string"));
+		// Binds may be listed among started services; none of them may be a download start.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.hasExtra("fileaddr"));
+		}
+		// The local file is left as it was, not overwritten by a download.
+		assertEquals(0, new File(movies, MID).length());
+		controller.destroy();
+	}
 }
